The file-type list's menu opens the MIME-type screen on every tap of its item, with no check of any kind. A quick double tap, or a second tap while the new screen is still starting, launches the MIME-type screen twice. The user then has to close two identical screens to get back to the list. Repeated taps should open the MIME-type screen only once, and the menu item should look unavailable while that screen is opening. The item must work normally again once the user is back on the list.

Today `onOptionsItemSelected` checks only that the tapped item is `R.id.action_mine_types`. If it is, the method calls `startActivity` with a new intent for `MineTypeCrudActivity` and returns true. Nothing remembers that a launch has already been asked for. Starting an activity does not take effect at once: the call returns, this fragment pauses, and only then is the new screen created and animated in. In that window the menu item still accepts touches. Every tap that arrives reaches `onOptionsItemSelected` again and starts another instance.

Two concrete cases. A double tap lands two selections on the item before anything else happens. Under the present lines both reach the `startActivity` branch, so two `MineTypeCrudActivity` instances are stacked, assuming the manifest probably leaves that activity in the standard launch mode. The user edits MIME types, presses back, and finds the same screen again instead of the list. Under the new lines the first selection starts the activity and sets a flag. The second sees the flag and returns true without starting anything, so there is exactly one screen to close.

The natural point to clear that flag is `onResume`. That method already runs on every return to the list, which is why it calls `viewModel.loadFileTypes(null)` there. Once the MIME-type screen has closed and this fragment resumes, the item should be usable again. Resetting in `onResume` also covers the odd paths. If the user leaves with the home button before the new screen shows and then comes back, either the MIME-type screen is on top or the list resumes and clears the flag. If `MineTypeCrudActivity` finishes by itself right away, the list resumes and clears it too. No path leaves the item locked while the list is in the foreground.

I want a visible sign as well as a silent guard, so the item is disabled while the flag is set. That needs an `onPrepareOptionsMenu` override that sets the item's enabled state from the flag. It also needs a call to `requireActivity().invalidateOptionsMenu()` whenever the flag changes, so the menu is prepared again. On the way into the MIME-type screen that greys the item out. In `onResume` the invalidate call only happens when the flag was actually set, so an ordinary resume does not rebuild the menu for nothing.

Disabling the item alone would not be enough. Re-preparing the menu after an invalidate happens later, not inside the current call. Two selections that are already queued would both still reach `onOptionsItemSelected`. So the check in `onOptionsItemSelected` is the real guard, and the disabled state is the feedback for the user. A repeated tap returns true rather than falling through to `super.onOptionsItemSelected`, because the item is still ours and the tap has been handled on purpose.

The flag is set only after `startActivity` returns. If the start throws, the exception propagates exactly as it does today and the flag stays false, so a failed launch does not leave the menu item dead for the rest of the visit. I considered catching the failure here, but that would change what callers see for a case the fragment has no sensible way to recover from. Leaving it alone keeps behaviour identical apart from the repeated-tap case.

Other approaches the code invites are weaker. An intent flag such as single-top only helps when the target is already on top, and it is not on top yet during the window in question. Debouncing by time would pick an arbitrary interval that is too short on a slow device and too long on a fast one. Tying the lock to this fragment's own lifecycle matches what the rest of the file does: the reload already hangs off `onResume`.

`onPrepareOptionsMenu` looks the item up with `menu.findItem` and checks the result for null before touching it. The fragment shares the toolbar with whatever else the activity puts there, and the menu may be prepared at a moment when `menu_file_type` has not been inflated into it. In that case there is simply nothing to enable or disable.

There is no need to save the flag in the instance state. When `MainActivity` swaps in the category list, or the activity is recreated, this fragment instance goes away with its flag. A fresh `FileTypeFragment` starts with the flag false, which is the right state because no launch from it is pending. Nothing outside this class reads the flag, so the field stays private. `binding`, `listAdapter` and the click listener methods that `DispatchLambda` and `ItemLongClickListener` probably rely on are untouched. The reload in `onResume` also keeps its place after `super.onResume()` and still runs on every resume.

A test should open the list, fire two selections of `R.id.action_mine_types` back to back, and check that exactly one `MineTypeCrudActivity` start is recorded. It should check that the item reports disabled after the menu is prepared, then move the fragment back to resumed and check that the item is enabled again. It should also confirm that a second round of taps opens the screen once more. The header comment and the class comment both describe what the menu does, so they gain a sentence about the lock, and the new field carries a comment saying when it is set and cleared.

@@ -3,7 +3,8 @@
  * resumes. onCreateView builds the list. onViewCreated gets the view model and observes
  * fileTypeState. onResume then asks for a load, so viewModel and the observer exist before any
  * load starts. The menu opens the MIME-type screen, and its changes appear once this fragment
- * resumes.
+ * resumes. From the tap until that resume the menu item is locked, so a quick second tap does not
+ * open the MIME-type screen twice.
  */
 package com.zalteria.app.defaultappmanager.ui.filetype;
 
@@ -33,13 +34,16 @@
 
 /**
  * The file-type list: one row per checked MIME type with its default app. Its menu opens the
- * MIME-type screen.
+ * MIME-type screen, at most once until the list is back in the foreground.
  */
 public class FileTypeFragment extends Fragment implements FileTypeClickListener {
 
     public ContentBinding binding;
     public ListAdapter listAdapter;
     private LoginViewModel viewModel;
+    // Set after a tap on the MIME-type menu item starts that screen, and cleared on the next
+    // resume. While it is set, further taps do not stack another MIME-type screen on the first.
+    private boolean mineTypesOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mineTypesOpening) {
+            mineTypesOpening = false;
+            // Enables the MIME-type menu item again.
+            requireActivity().invalidateOptionsMenu();
+        }
         // Runs on every return to the screen, such as when the MIME-type screen closes.
         viewModel.loadFileTypes(null);
     }
@@ -87,9 +96,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item may be absent if this fragment's menu has not been inflated into this menu.
+        MenuItem mineTypes = menu.findItem(R.id.action_mine_types);
+        if (mineTypes != null) {
+            mineTypes.setEnabled(!mineTypesOpening);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mine_types) {
+            if (mineTypesOpening) {
+                // The MIME-type screen is already starting. Taps queued before the item was
+                // disabled still arrive here, so they are consumed without another launch.
+                return true;
+            }
             startActivity(new Intent(requireContext(), MineTypeCrudActivity.class));
+            // Set only once startActivity has returned, so a failed start leaves the item usable.
+            mineTypesOpening = true;
+            requireActivity().invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
